Queue tickets and statistics reports always end with exactly six blank lines before the closing printer command. That suits some printers, but on others the last lines of text end up too close to the tear edge, or a lot of paper is wasted on every ticket. Shops should be able to choose how many blank lines follow a ticket or report, through `ClassicBluetoothManager.setFeedLineCount`. Nonsensical values such as negative numbers should not break printing or waste long strips of paper. Anyone who never sets it must get exactly today's output.

Today both print paths finish the same way. `printContent` calls `printString("\n")` six times and then `selectCommand(13)`. `printReport` repeats those same six `printString("\n")` calls after the hotline line, also ending in `selectCommand(13)`. The count is written out literally in two places, so there is nothing to adjust short of changing the code. A comment in `printContent` even describes "Six blank lines", which makes the fixed number part of the documented behaviour.

The need comes from the hardware rather than the code. Paper paths and tear bars differ between receipt printers, so the right amount of trailing feed is a per-installation choice. I want one setting that both paths honour, with six as the default so the bytes sent to the printer do not change unless someone asks for it.

The instance is created and held privately by `BTManager`, which calls `new ClassicBluetoothManager()` with no arguments. A constructor parameter or an instance setter would therefore force changes in `BTManager` before anyone could use it. The socket and output stream in this class are already static and shared by every instance. A static `setFeedLineCount(int)` follows the same pattern and can be called from a settings screen without going through `BTManager` at all. I also add a matching `getFeedLineCount()` so a settings screen can show the current value.

I considered reading the value from `SPUtils` on each print, the way `connToDevice` reads `bluetooth_mac_ads`. That would invent a new stored key and a string-to-int parse with its own failure handling. Persistence is a policy decision for whoever calls the setter, so I leave it out of this class.

The field is `private static volatile int feedLineCount`, initialised from `DEFAULT_FEED_LINE_COUNT = 6`. It needs to be volatile because the setter probably runs on the UI thread, while the read happens inside the `AsyncTask.execute` runnables. The setter clamps its input. Anything below 0 becomes 0. Anything above `MAX_FEED_LINE_COUNT = 20` becomes 20, so a typo like 200 cannot feed a long strip of blank paper on every ticket. Zero is allowed on purpose, because some setups feed on their own and want the closing command immediately.

Both call sites go through a private `feedPaper()` helper rather than two copies of a loop. That keeps the two paths from drifting apart, which is exactly how the duplicated six-line blocks could have diverged. The helper copies `feedLineCount` into a local once and then loops that many times calling `printString("\n")`. A change made mid-print therefore cannot produce a feed that is half one value and half another.

Calling `printString` once per line keeps today's write-and-flush per newline. With the default, the printer receives the same sequence of writes as now. `printString` still swallows its `IOException`, so a failed feed behaves exactly like a failed text write today.

To make this concrete: with nothing configured, `printContent` sends its tip and support lines, then six single newlines, then command 13, which is the current output. After `setFeedLineCount(3)`, the same ticket ends with three newlines and then command 13. After `setFeedLineCount(-2)` the value is stored as 0, so command 13 follows the support line directly. `setFeedLineCount(50)` stores 20. `printReport` shows the same behaviour after its hotline line.

Some comments need mending. The comment before the feed in `printContent` says six lines are fed. It now has to say the count follows `setFeedLineCount` and defaults to six, while keeping the note that `printReport` also ends with command 13. The class header gains a sentence saying both print paths end with this configurable feed. Nothing else changes: signatures, event posting, and the order of all other commands stay as they are, and `BTManager` compiles untouched.

A test should check three things. The clamp must map -1 to 0, 6 to 6, 20 to 20 and 21 to 20. The default must be 6. And `feedPaper` must write exactly `feedLineCount` newline bytes to a stubbed output stream before the next command. Because the setting is static, a test that changes it must reset it to 6 afterwards so other tests see the default.

@@ -5,7 +5,8 @@
  * opens one socket and output stream, which are static and so shared by every instance.
  * printContent and printReport run on a background thread and write a sequence of PrintConstant
  * command bytes, GBK text and raster images to that stream. Both print paths need a successful
- * connection first, because the write helpers dereference outputStream directly.
+ * connection first, because the write helpers dereference outputStream directly. Both end by
+ * feeding a configurable number of blank lines, six unless setFeedLineCount says otherwise.
  */
 package com.welvemex.sass.model.http.printer.bluetooth;
 
@@ -76,6 +77,39 @@
      * only the first write failure's time is stored.
      */
     private long timeStamp1, timeStamp2;
+
+    /**
+     * Default number of blank lines fed before the closing command of a ticket or report.
+     */
+    private static final int DEFAULT_FEED_LINE_COUNT = 6;
+
+    /**
+     * Upper bound for the feed, so a bad setting cannot waste a long strip of paper.
+     */
+    private static final int MAX_FEED_LINE_COUNT = 20;
+
+    /**
+     * Static like the socket, so the setting applies to every instance; volatile because it is
+     * set from the caller's thread and read on the background print thread.
+     */
+    private static volatile int feedLineCount = DEFAULT_FEED_LINE_COUNT;
+
+    /**
+     * Sets how many blank lines printContent and printReport feed before the closing command.
+     * Negative values are treated as 0 and values above MAX_FEED_LINE_COUNT are capped to it.
+     */
+    public static void setFeedLineCount(int count) {
+        if (count < 0) {
+            count = 0;
+        } else if (count > MAX_FEED_LINE_COUNT) {
+            count = MAX_FEED_LINE_COUNT;
+        }
+        feedLineCount = count;
+    }
+
+    public static int getFeedLineCount() {
+        return feedLineCount;
+    }
 
 
     /**
@@ -390,6 +424,17 @@
     }
 
     /**
+     * 走纸：输出 feedLineCount 个空行
+     * Reads the count once, so a change made while printing does not split one feed.
+     */
+    private void feedPaper() {
+        int lines = feedLineCount;
+        for (int i = 0; i < lines; i++) {
+            printString("\n");
+        }
+    }
+
+    /**
      * 打印小票
      */
     public void printContent(final PrintContentEntity entity) {
@@ -496,14 +541,9 @@
                     if (!TextUtils.isEmpty(support)) {
                         printString(support + "\n");
                     }
-                    // Six blank lines are fed before command 13, which printReport also sends
-                    // last.
-                    printString("\n");
-                    printString("\n");
-                    printString("\n");
-                    printString("\n");
-                    printString("\n");
-                    printString("\n");
+                    // Blank lines are fed before command 13, which printReport also sends last;
+                    // the count follows setFeedLineCount and defaults to six.
+                    feedPaper();
                     selectCommand(13);
                     // The QR bitmap is recycled after its bytes have been sent, to free its pixel
                     // memory; errors there are only logged.
@@ -669,12 +709,7 @@
                     printString("咨询请拨打热线电话: " + "4000000000"
                             + "\n");
 
-                    printString("\n");
-                    printString("\n");
-                    printString("\n");
-                    printString("\n");
-                    printString("\n");
-                    printString("\n");
+                    feedPaper();
                     selectCommand(13);
 
                 } catch (Exception e) {
